TvVerticalRecyclerView only copes with its column count being raised once from code. A count above 1 set through the numberOfColumns attribute in a layout breaks inflation. A grid that goes from several columns back to one also stays blocked for up and down scrolling, whatever flags the caller chose earlier.

Make the column count work wherever it comes from. A layout count above 1 should inflate, be reported by numberOfColumns and block scrolling as a call from code does. Returning to one column should bring back the caller's last scroll flags. Existing setNumColumns and setScrollFlags calls must otherwise behave as today.

The column handling sits in setNumColumns. It calls the superclass, stores the value in numberOfColumns, and for a value above 1 calls setScrollFlags with four times true. That suits a caller who holds a finished view and raises the count once. I know of two callers that pass 3 this way, the alphabet list and the profile teaser list, and both must keep getting exactly that. Two other paths through the same method go wrong: a call that arrives during construction, and a later return to one column.

The construction path comes from leanback. VerticalGridView reads its numberOfColumns attribute in its own constructor and hands the result to setNumColumns, with 1 as the default. The method is overridden here, so our version runs before any initializer of this class. At that moment the delegate property is still null on the JVM, although its Kotlin type says otherwise. With a count of 1 nothing bad happens, because the branch for more than one column is skipped and the delegate is never touched.

Take a layout that sets the attribute to 3. Under the present lines the superclass constructor calls setNumColumns(3), numberOfColumns becomes 3, the condition holds, and setScrollFlags calls into a null delegate. That is a NullPointerException inside a constructor, so inflation fails. Guarding only that call would not be enough. The initializer of numberOfColumns would then run after the superclass constructor and put 1 back, and the defaults in init would leave scrolling open on a grid that really has three columns.

The second path is a matter of lost information. setScrollFlags passes its arguments straight to the delegate and keeps nothing, and setNumColumns uses that same public function for its own block. Suppose a caller asks for a blocked top and an open bottom, both requiring idle, then calls setNumColumns(3) and later setNumColumns(1). Today the delegate last receives true, true, true, true and nothing follows, so the single column stays blocked in both directions. The caller has to know this and repeat the flags. The present comment admits that the flags are kept, but I see no benefit in it for a list that has one column again.

Both problems come from the same missing distinction, namely between what the caller asked for and what the column count imposes. I therefore keep the caller's flags in requestedScrollFlags, written only by setScrollFlags. The block for several columns goes to the delegate through a private applyScrollFlags, which records nothing. When the count drops from above 1, the recorded flags are applied again. In the example above, the delegate then receives true, true, false, true on the return to one column.

An explicit setScrollFlags call on a multi-column grid needs care. Today it takes effect at once and overrides the block, and somebody may rely on that to get a scrolling grid. I keep it that way: the call records the flags and applies them immediately, whatever the count is. A further setNumColumns with a value above 1 blocks again, also as today. If the grid then returns to one column, the recorded flags come back, so the most recent explicit wish always wins there.

For the count itself I need storage that survives the rest of construction. A lateinit property has no initializer, so nothing overwrites a value stored during the superclass constructor. Kotlin does not allow lateinit on Int, which is why a tiny private class, ColumnLayout, holds the count. numberOfColumns becomes a read-only property that returns the held count, or 1 if there is none yet. Its setter was private already, so readers elsewhere keep the same getter.

I considered reading the attribute a second time in init. That would tie this class to leanback's styleable resources and parse a value which the superclass has already parsed and delivered. Creating the delegate on demand in setNumColumns is also possible, but it would hand out a view whose superclass constructor has not finished, and I would have to check that TvRecyclerDelegate tolerates that. Deferring the flags until init is the smaller assumption.

So the delegate becomes lateinit as well, and setNumColumns returns early while it is not initialized, after storing the count. The init block creates the delegate, applies the defaults through setScrollFlags, and then imposes the multi-column block if the stored count is above 1. That order matters. The defaults are recorded as the requested flags first, so a grid inflated with 3 columns and later set to 1 ends up with open scrolling that requires idle. The layout with 3 now inflates, reports 3, and leaves the delegate with four times true.

Some smaller cases follow from the conditions. Calling setNumColumns(1) on a grid that already has one column sends nothing to the delegate, as before, because the previous count is not above 1. Going from 3 to 4 repeats the block and leaves the recorded flags alone. The superclass call still comes first, so a value it rejects with an exception never reaches the stored count. The 200 ms interval set in init is independent of all this.

The comments have to follow. The one in setNumColumns says that returning to one column keeps the blocking flags, which becomes false, and the description of numberOfColumns should mention its value before the first call. setScrollFlags deserves a short description, since its effect now outlasts a period with several columns and a caller should be able to read that.

Tests should inflate the view with the attribute at 3 and check that inflation succeeds, that numberOfColumns is 3 and that up and down scrolling is blocked. A second test should set distinct flags, go to 3 columns and back to 1, and expect those same flags. A third should call setScrollFlags while there are 3 columns and check that it takes effect immediately and still holds at one column. Observing the flags probably means sending key events through handleKeyEvent, because the delegate is private. It is also worth checking the constructor behaviour against the leanback version in use.

@@ -2,7 +2,8 @@
  * A leanback vertical grid with the same delegate forwarding and focus-listener handling as the
  * horizontal one. By default it does not block up or down scrolling but requires idle for it, and
  * throttles scrolling to one step per 200 ms. Layout space beyond the edges is kept at half the
- * measured height.
+ * measured height. A grid of several columns blocks scrolling both ways, whether the count comes from
+ * the layout or from a later call; back at one column the flags last asked for apply again.
  */
 package de.dradefen.mediathek.tv.core.recyclerview
 
@@ -22,19 +23,31 @@
     View.OnFocusChangeListener {
 
     /**
-     * Mirrors the column count last passed to setNumColumns and is written only there.
+     * The column count last passed to setNumColumns, or 1 before the first call.
      */
-    var numberOfColumns = 1
-        private set
-    private val delegate = TvRecyclerDelegate(this)
+    val numberOfColumns: Int
+        get() = if (::columnLayout.isInitialized) columnLayout.count else 1
+
+    // VerticalGridView calls setNumColumns from its own constructor, before the initializers of this
+    // class run. These two have no initializer, so a count stored by that call is not overwritten.
+    private lateinit var columnLayout: ColumnLayout
+    private lateinit var delegate: TvRecyclerDelegate
+
+    // What the caller last asked for, as opposed to the flags that a multi-column grid imposes.
+    private lateinit var requestedScrollFlags: ScrollFlags
     private val focusListeners = arrayListOf<View.OnFocusChangeListener>()
 
     init {
         clipChildren = false
         clipToPadding = false
         onFocusChangeListener = this
+        delegate = TvRecyclerDelegate(this)
         // Defaults allow top and bottom scrolling but only while idle.
         setScrollFlags()
+        // The layout may already have asked for several columns.
+        if (numberOfColumns > 1) {
+            applyScrollFlags(MULTI_COLUMN_FLAGS)
+        }
         setScrollMinIntervalMs(200)
     }
 
@@ -57,13 +70,23 @@
         delegate.setBlocked(blocked)
     }
 
+    /**
+     * Takes effect at once, also in a multi-column grid, until setNumColumns is next given more than
+     * one column. The flags are remembered and apply again when the grid returns to one column.
+     */
     fun setScrollFlags(
         scrollTopBlocked: Boolean = false,
         scrollTopRequiresIdle: Boolean = true,
         scrollBottomBlocked: Boolean = false,
         scrollBottomRequiresIdle: Boolean = true
     ) {
-        delegate.setScrollFlags(scrollTopBlocked, scrollTopRequiresIdle, scrollBottomBlocked, scrollBottomRequiresIdle)
+        requestedScrollFlags = ScrollFlags(
+            scrollTopBlocked,
+            scrollTopRequiresIdle,
+            scrollBottomBlocked,
+            scrollBottomRequiresIdle
+        )
+        applyScrollFlags(requestedScrollFlags)
     }
 
     override fun setFocusing(focusing: Boolean) {
@@ -94,11 +117,38 @@
 
     override fun setNumColumns(numColumns: Int) {
         super.setNumColumns(numColumns)
-        this.numberOfColumns = numColumns
+        val previousColumns = numberOfColumns
+        columnLayout = ColumnLayout(numColumns)
+        // During the superclass constructor there is no delegate yet; init applies the flags later.
+        if (!::delegate.isInitialized) {
+            return
+        }
         // A multi-column grid blocks scrolling both ways and requires idle. Returning to one
-        // column keeps those flags.
-        if (numberOfColumns > 1) {
-            setScrollFlags(true, true, true, true)
+        // column brings back the flags the caller last asked for.
+        if (numColumns > 1) {
+            applyScrollFlags(MULTI_COLUMN_FLAGS)
+        } else if (previousColumns > 1) {
+            applyScrollFlags(requestedScrollFlags)
         }
     }
+
+    private fun applyScrollFlags(flags: ScrollFlags) {
+        delegate.setScrollFlags(flags.topBlocked, flags.topRequiresIdle, flags.bottomBlocked, flags.bottomRequiresIdle)
+    }
+
+    /**
+     * Holds the column count as an object, because lateinit does not accept an Int.
+     */
+    private class ColumnLayout(val count: Int)
+
+    private class ScrollFlags(
+        val topBlocked: Boolean,
+        val topRequiresIdle: Boolean,
+        val bottomBlocked: Boolean,
+        val bottomRequiresIdle: Boolean
+    )
+
+    private companion object {
+        val MULTI_COLUMN_FLAGS = ScrollFlags(true, true, true, true)
+    }
 }
